Quiz screens can only fetch a select-part-of-speech question when they already know its id. They can narrow that id by category, but they cannot ask which questions exist in a category. A caller that wants to step through or randomly pick questions of one category has to guess ids and treat each null as "not there", which logs a fatal-looking error every time. Please add a way to get the question ids stored for a given category, with -1 meaning every category, in a stable ascending order. Existing lookups must behave exactly as they do today.

Today the class has two lookups, and both start from a question id. The one-argument overload builds the selection "ixQuestionID = " plus the id. The two-argument overload appends " AND nCategoryID = " plus the category unless the category is -1. Each returns the first matching row mapped through cursorToQuiz. When nothing matches, each returns null after logging "Fatal Error reading table tQuestionsType2". Nothing in the class tells a caller which ids are valid for a category. So the category filter can only confirm a guess. It cannot enumerate anything.

That gap matters because the program keeps one shared instance. Home obtains it with getInstance(Home.this, false) and stores it in Globals.quizSelectPartOfSpeech, so quiz code probably reaches the table only through this object. If a screen wants "all questions of category 2", its only option today is a loop over candidate ids, calling getGrammarForId(id, 2) and discarding the nulls. Every miss writes an error-level log line and runs a full-column query.

I want one new public method that returns the ixQuestionID values for a category as a List<Integer>. It keeps the existing convention that -1 means no category filter. I name it getQuestionIdsForCategory. It asks the database only for the QUESTION_ID column and orders by that column ascending, so the list is stable between calls. It walks the cursor with moveToNext, which works from the initial before-first position, reads column 0, and closes the cursor once the loop ends. No match simply gives an empty list. I deliberately do not log an error in that case. An empty category is a normal answer to "what is in here", not a failure, unlike a missing row for an id someone asked for.

I could return full pojos for the category instead. I prefer ids. The existing lookups already turn an id into a pojo, and ids keep the query light. Ids also let the caller decide the order of presentation, for example by shuffling, without this class committing to a quiz policy. A count method would be the other obvious addition, but the list's size already gives the count, so I add nothing more.

The category clause now has two users, so I move its construction into a small private static helper, categoryClause(category, prefix). It returns "" for -1. Otherwise it returns prefix plus CATEGORY_ID plus " = " plus the category. The column name "nCategoryID" becomes a constant next to QUESTION_ID instead of a literal buried in the two-argument overload. That overload calls the helper with the prefix " AND ", so its selection text stays character for character what it is today. The new method calls the helper with an empty prefix. It then passes null as the selection when the helper returns an empty string, rather than relying on how an empty selection is handled.

Two examples show the effect. With getGrammarForId(9, 2), the old lines produce "ixQuestionID = 9 AND nCategoryID = 2". The new lines produce the same string, since the helper yields " AND nCategoryID = 2". With getGrammarForId(9, -1), both old and new give "ixQuestionID = 9". With getQuestionIdsForCategory(2), the query selects only ixQuestionID, with selection "nCategoryID = 2" and order "ixQuestionID ASC". With getQuestionIdsForCategory(-1), the selection is null and every row's id comes back in ascending order.

Edge cases are limited. Only -1 is treated as "all", as in the existing overload. Any other negative value, or a category with no rows, gives an empty list. Like the other lookups, the method needs open() to have loaded the static handle first, and I leave that precondition as it is, consistent with the rest of the class. The cursor is always closed, because the close call follows the loop unconditionally.

I also need the ArrayList and List imports beside the existing Arrays import. The file header describes the class as looking up one row and says the static handle is shared by "both lookups, isOpen and close". With a third query method that sentence becomes false, so I reword the header to mention the id listing and to say the handle is shared by the lookups, the id listing, isOpen and close. The comment in the two-argument overload that shows the example selection still holds, and I keep it above the helper call.

A test should seed tQuestionsType2 with rows in at least two categories, inserted out of id order, and check five things. getQuestionIdsForCategory for one category returns exactly that category's ids, in ascending order. -1 returns every id ascending. An unused category returns an empty list rather than null. getGrammarForId(id, category) still returns the row for a matching pair and null for a mismatched one. The test base already lists this class among the database classes it prepares, so such a test probably fits there without new setup.

Callers see one addition: a public method returning a mutable ArrayList of ids. Everything they call today keeps its signature, its selection text, its null-on-miss result and its log messages.

@@ -1,10 +1,11 @@
 /*
  * Looks up one select-part-of-speech question row in the tQuestionsType2 table by question id,
  * optionally narrowed by category, and copies it into a QuizSelectPartOfSpeechPojo, splitting the
- * highlighted column into a list. getInstance(context, forceCreation) must run first, and the
+ * highlighted column into a list. It can also list the question ids of one category, or of every
+ * category, in ascending order. getInstance(context, forceCreation) must run first, and the
  * no-argument overload throws NullPointerException until then. Its constructor checks the app
  * version stored in "config.xml" and has DBHelper prepare the database. open() then loads the
- * static database handle from DBHelper that both lookups, isOpen and close share.
+ * static database handle from DBHelper that the lookups, the id listing, isOpen and close share.
  */
 package com.galrerix.grammar.db;
 
@@ -19,7 +20,9 @@
 import com.galrerix.grammar.support.pojo.QuizSelectPartOfSpeechPojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBQuizSelectPartOfSpeech
 {
@@ -32,6 +35,7 @@
     private static final String QUIZ_SELECT_PART_OF_SPEECH_TABLE_NAME = "tQuestionsType2";
     
     private static final String QUESTION_ID = "ixQuestionID";
+    private static final String CATEGORY_ID = "nCategoryID";
     
     /**
      * Positions in the full column list fetched with null columns; they must follow the table's
@@ -152,11 +156,9 @@
     { 
     	QuizSelectPartOfSpeechPojo grammar = null;
     	
-    	String categorySQL = "";
     	// -1 skips the category filter; otherwise, say category 2 with id 9, the selection becomes
     	// "ixQuestionID = 9 AND nCategoryID = 2".
-    	if (category != -1)
-    		categorySQL = " AND nCategoryID = " + category;
+    	String categorySQL = categoryClause(category, " AND ");
     	
         Log.d(TAG, "SelectPOS questionId = " + pQuestionId);
         Cursor cursor = database.query(QUIZ_SELECT_PART_OF_SPEECH_TABLE_NAME, null, QUESTION_ID + " = " + pQuestionId + categorySQL, null, null, null, null);
@@ -177,6 +179,41 @@
         	cursor.close();
         
         return grammar;
+    }
+    
+    /**
+     * Lists the question ids stored for one category in ascending order, or for every category
+     * when category is -1, so callers can pick ids to pass to getGrammarForId. No match gives an
+     * empty list.
+     */
+    public List<Integer> getQuestionIdsForCategory (int category)
+    {
+    	List<Integer> questionIds = new ArrayList<Integer>();
+    	
+    	String categorySQL = categoryClause(category, "");
+    	
+        Log.d(TAG, "SelectPOS ids for category = " + category);
+        Cursor cursor = database.query(QUIZ_SELECT_PART_OF_SPEECH_TABLE_NAME, new String[] { QUESTION_ID },
+        		categorySQL.length() == 0 ? null : categorySQL, null, null, null, QUESTION_ID + " ASC");
+        
+        while (cursor.moveToNext())
+        	questionIds.add(cursor.getInt(0));
+        
+        cursor.close();
+        
+        return questionIds;
+    }
+    
+    /**
+     * Gives "" for -1, otherwise the prefix followed by the category condition, so category 2
+     * with prefix " AND " gives " AND nCategoryID = 2".
+     */
+    private static String categoryClause (int category, String prefix)
+    {
+    	if (category == -1)
+    		return "";
+    	
+    	return prefix + CATEGORY_ID + " = " + category;
     }
     
     private QuizSelectPartOfSpeechPojo cursorToQuiz (Cursor cursor)
